The check-in dialog throws away what the user has typed whenever it resumes. Someone who enters a tenant's name, phone, price, daily allowance or alarm value, switches to another app to look something up and comes back finds the stored values in those fields again. It is easy to miss, and the check-in may then go out with wrong details.

Values the user has changed, including a field they emptied, should survive a return to the dialog. Untouched fields should still pick up fresh stored data, and a time-of-use price summary should always reflect the device.

onResume does two jobs at once: it reloads the Device by deviceUuid, and it writes the stored values into the inputs. The second job runs unconditionally, and the comment above it even says that returning to the dialog rewrites the price, name and phone. A resume is not only the first showing, though. Coming back from the home screen or from another app triggers it too, and by then the fields may hold work that exists nowhere else.

The allowance field shows it with plain numbers. With StayCostDay at 1550, the integer division gives 15 and the field shows 15. The user types 20, leaves the app and returns. Today the final setText runs again and the field is back to 15, with nothing telling the user. With the change, the text last filled in is 15 and the field holds 20, so the two differ and 20 stays. If the user had typed nothing, both would be 15 and the field would be filled again from the current settings, as it is now.

The simplest cure is a boolean that lets the fill happen once. I don't like it here, because the reload on resume has value: if the price or tenant is changed elsewhere while the dialog is in the background, an untouched field ought to follow. A single flag would also need care when the lookup returns null the first time, since the name and price would not have been filled yet. Moving the fill out of onResume altogether has the same staleness problem. Deciding per field, by comparing its text with what was last put there, avoids both.

That needs one remembered string per input. I keep it as a tag on the EditText, keyed by the view's own id, so that it lives exactly as long as the view. If the dialog's view is built again, the new EditText has no such tag and is filled from stored data, which matches the present behaviour. A map in the dialog would have to be cleared at the right moment, and a text watcher per field would have to tell my own setText calls apart from typing. Keying the tag also keeps it clear of any plain tag the layout might set.

The remembered value should be read back from the field after setText instead of taken from the argument. ex.getName() or ex.getPhone() may well be null for a device without a tenant; the field then shows an empty string, and remembering null would look like "never filled" and let the next resume wipe a typed name. Reading back records the empty string, so a name typed into an empty field differs from it and is kept. Clearing a prefilled field works the same way: empty differs from the stored text, so it stays empty.

The price needs one exception. For a time-of-use device the field is disabled and holds a formatted summary of several tariffs, so there is no user input to protect. If the device switches to time-of-use pricing while the dialog is away, a typed single price must give way to the summary, otherwise a disabled field would show a number that means nothing. So that branch always writes, and it records what it wrote. If the device later goes back to a single price, the summary still equals the remembered text and is replaced by the number.

Address, the enabled state and the alarm row's visibility are not typed input, so they keep refreshing on every resume. One limit remains: a typed value identical to the filled one counts as untouched, which is harmless until the stored value changes. Name and phone are also judged separately, so one can refresh while the other keeps a correction. The generated view binding only assigns the views and forwards clicks, so it should not be affected.

A test should resume the dialog twice. It should pin down that a changed name, phone, price, allowance and alarm survive, that an emptied field stays empty, that an untouched field follows a changed stored value, that a name typed where none was stored is kept, and that a switch to time-of-use pricing replaces a typed price.

@@ -109,8 +109,9 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on each resume, so returning to the dialog rewrites the price, name, phone and
-        // address fields from the stored device.
+        // Runs on each resume, so returning to the dialog reloads the device. The address is always
+        // rewritten, while an input is refilled only if the user has not changed it since it was
+        // last filled.
         device = DATABASE.DeviceDA().queryByUuid(deviceUuid);
         if (device != null) {
             boolean isKwh = DeviceBilling.isTimeOfUsePricing(device);
@@ -119,13 +120,20 @@
             // shown and can be edited.
             String price = isKwh ? String.format(mAct.getString(R.string.AM_qicheng_price), NumberFormatter.format(device.getPriceTip()),
                     NumberFormatter.format(device.getPricePeak()), NumberFormatter.format(device.getPrice()), NumberFormatter.format(device.getPriceValley())): NumberFormatter.format(device.getPrice());
-            _et_electricUnitPrice.setText(String.valueOf(price));
+            if (isKwh) {
+                // The summary is read-only, so it also replaces a price typed before the device
+                // switched to time-of-use pricing.
+                fill(_et_electricUnitPrice, price);
+            }
+            else {
+                prefill(_et_electricUnitPrice, price);
+            }
             _et_electricUnitPrice.setEnabled(!isKwh);
 
             External4Ammeter ex = (External4Ammeter) device.getExternal();
             if (ex != null) {
-                _et_name.setText(ex.getName());
-                _et_phone.setText(ex.getPhone());
+                prefill(_et_name, ex.getName());
+                prefill(_et_phone, ex.getPhone());
             }
             _tv_address.setText(device.getAddr());
             // The alarm row is hidden for time-of-use devices, which matches _bt_ok requiring an
@@ -133,12 +141,32 @@
             _l_electricRemainAlarm.setVisibility(isKwh ? View.GONE : View.VISIBLE);
         }
         //获取先前告警值
-        _et_electricRemainAlarm.setText(String.valueOf(AmmeterSettings.current().getTheAlarmValue()));
+        prefill(_et_electricRemainAlarm, String.valueOf(AmmeterSettings.current().getTheAlarmValue()));
         //短租时每天电费使用额度
         int fee = AmmeterSettings.current() != null ? AmmeterSettings.current().StayCostDay / 100: 0;
         // StayCostDay is divided by 100 with integer division, so a stored 1550 shows as 15. When
         // no settings exist the field shows 0.
-        _et_AllocateElectricADay.setText(String.valueOf(fee));
+        prefill(_et_AllocateElectricADay, String.valueOf(fee));
+    }
+
+    /**
+     * Fills an input from stored data unless the user has changed it since the last fill. The text
+     * last filled in is kept as a tag on the view, so a newly created view is always filled.
+     */
+    private void prefill(EditText field, CharSequence stored) {
+        Object lastFilled = field.getTag(field.getId());
+        if (lastFilled == null || lastFilled.equals(field.getText().toString())) {
+            fill(field, stored);
+        }
+    }
+
+    /**
+     * Writes the stored value whatever the field holds, and remembers it for prefill.
+     */
+    private void fill(EditText field, CharSequence stored) {
+        field.setText(stored);
+        // Read back from the field, because a null value is shown as empty text.
+        field.setTag(field.getId(), field.getText().toString());
     }
 
     @Override
